On every picker page, a user who types or scans a complete number still gets a list and has to press 选择, even when the text identifies exactly one row. For card or staff numbers that is a wasted step each time.

Let a picker declare which field identifies its rows in full. When a submitted search text is that field's whole value in exactly one row, go straight to where its 选择 leads. Ignore letter case and outer blanks. Otherwise show the list as now. The help sheet of such a picker should mention the shortcut. Pickers that declare nothing must behave as today.

Unless the service fails, the page always ends in a list. After `svr.dataOut()` the code resolves `selectTarget` and goes directly on to `createGrid`, whatever the user typed and however few rows came back. The only way onward is the 选择 link in a row, so a user who already knows the complete number pays for a second step that carries no decision.

The search box is set up with `autofocus(true)`, so the cursor waits in it when the page opens. That suits someone typing a number or using a scanner that behaves like a keyboard, and it is that person who gains most. Pickers for staff and for VIP cards extend this base, and both probably deal with numbers people have in hand.

The tempting rule is to jump whenever the service returns one row. I reject it, because a single row can come from a fragment. If somebody types part of a name and only one record happens to contain it, being carried off to the target is a surprise, and the same fragment would start behaving differently once a second record exists. Equality with an identifying value is a much clearer statement of intent.

It also handles the opposite case, where one row is too strict a demand. Take a picker that identifies rows by `Code_`, with a `selectTarget` of `FrmDemo.pick` and the default parameter, and let the service find `C001` and `C0010` for the text `C001`. Under the present lines the user sees two rows, the first linking to `FrmDemo.pick?code=C001`. Under the new lines only the first row equals the text, so the page redirects to `FrmDemo.pick?code=C001`. With the text `C00` neither row is equal, and both are listed as before.

Which field identifies a row is something only the picker knows. The default `selectHref` reads `Code_`, but `SelectTranKS` overrides that method, so its rows may well be keyed in another way. I therefore add one overridable method, `directField`, that returns a field name and is empty by default. It is both the switch and the setting, so there can be no picker that is switched on without a field. Existing subclasses compile untouched and keep their list until they override it.

The destination has to be the very address the link would have. I call `selectHref(selectTarget, direct)` with the matching row and do not build a second address, so overrides of `selectTarget`, `selectParam` and `selectHref` are all honoured. The result goes into a `RedirectPage`, which is an `IPage` and so fits what `execute` returns. Since `selectHref` now serves two purposes, its comment should say so.

Opening a picker is different from submitting a search. The form is read through `readAll` with the name `submit`, and a form of this kind probably restores its earlier text when that parameter is absent. If I looked at the text alone, coming back to a picker with an old complete number in the box could throw the user out again before they could change it. So the jump requires the `submit` parameter in the request. I put the name in a constant used by both `readAll` and the check, because the two must not drift apart. That the search button really sends this parameter on phones as well as desktops still has to be checked in a browser.

The comparison ignores case and surrounding blanks, since a hand-typed `c001` or a scan with a trailing space means the same record. This trimming applies only to the comparison: `headIn` still receives the text exactly as the form gives it, so the service searches for what it searches for today. If two rows differ only in case, both are equal under this rule, and the page must not choose between them. The helper returns null as soon as it meets a second match, and the list appears. A blank text never matches, which matters because a row could have an empty value in the declared field.

A failing service keeps its place in the order. The `svr.isFail()` check comes before the data is read, so its message is still what the user gets, and no jump is considered. The new check sits after `selectTarget` is resolved and before `createGrid`, so no grid is built for a page that is about to be left. The header and search form are already built by then, which is a little wasted work, but the form has to exist before its text can be read.

`afterList` needs a word. Its comment promises that it runs when the list has been made, and names the failed search as the exception. A direct jump makes no list either, so the hook does not run there, and the comment now names both cases. `SelectCusInfo` overrides this hook; as it works on the page that would be shown, skipping it on a redirect is probably right, but whoever turns the shortcut on there should look at it.

Users should be able to discover the behaviour, so the help sheet gets a second line after `prompt()` when a field is declared. Without that line a sudden change of page could look like a mistake. Pickers with no declared field get only their prompt, as now.

A test should use a small picker with a stubbed service. It should pin down that `C001` against `C001` and `C0010` redirects to the row's own link, that `c001` with a trailing blank does the same, and that `C00`, a blank text, and two rows equal apart from case all give the list. It should also cover a request without `submit` but with a complete number in the form, a failed service, and a picker that declares no field, none of which may redirect. One more case with an overridden `selectHref` would prove that the jump and the link cannot disagree.

@@ -6,6 +6,7 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.AbstractForm;
 import cn.cerc.mis.core.IPage;
+import cn.cerc.mis.core.RedirectPage;
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.ui.fields.AbstractField;
 import cn.cerc.ui.fields.ItField;
@@ -23,8 +24,13 @@
  * also the search box's action) with selectTitle (the page title), proirPage (the 返回 link) and, for most
  * pickers, selectTarget, then redirects to the picker. The page lists what its service finds for the search
  * text, each row with a 选择 link to the target; on a phone a row is one line: number, link and first column.
+ * A picker that names a directField skips the list when the submitted text is the whole value of that field in
+ * exactly one row: the user is then sent where the 选择 of this row leads.
  */
 public abstract class SelectForm extends AbstractForm {
+
+    /** The request parameter that tells a submitted search from the mere opening of the page. */
+    private static final String SUBMIT = "submit";
 
     @Override
     public IPage execute() throws Exception {
@@ -33,6 +39,9 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(prompt());
+        String directField = directField();
+        if (!directField.isEmpty())
+            section.addLine(Lang.as("输入完整编号后查询，可直接选中"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), formId)) {
             UIHeader header = jspPage.getHeader();
@@ -45,9 +54,11 @@
             search.templateId(formId + "_execute_search");
             search.addBlock(search.defaultStyle().getSearchTextButton().field("SearchText_").autofocus(true));
             search.loadConfig(this);
-            search.readAll(this.getRequest(), "submit");
+            search.readAll(this.getRequest(), SUBMIT);
+            boolean submitted = this.getRequest().getParameter(SUBMIT) != null;
 
-            DataRow headIn = DataRow.of("SearchText_", search.dataRow().getString("SearchText_"));
+            String searchText = search.dataRow().getString("SearchText_");
+            DataRow headIn = DataRow.of("SearchText_", searchText);
             ServiceSign svr = search(buff, headIn);
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
@@ -57,6 +68,13 @@
             DataSet dataOut = svr.dataOut();
             // the links are written when the page is, after the buffer is closed
             String selectTarget = selectTarget(buff);
+            // a text that was only kept from an earlier visit must not send the user away again
+            if (submitted) {
+                DataRow direct = findDirect(dataOut, directField, searchText);
+                if (direct != null)
+                    return new RedirectPage(this, selectHref(selectTarget, direct));
+            }
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             AbstractField it = new ItField(grid);
             AbstractField opera = new OperaField(grid).setShortName("");
@@ -89,12 +107,24 @@
         return "code";
     }
 
-    /** The href of a row's 选择: by default selectTarget?param=Code_. */
+    /**
+     * The field that identifies a row in full, e.g. Code_: when the submitted search text is its whole value in
+     * exactly one row, the picker goes to that row's selectHref without showing the list. By default empty: the
+     * list is always shown.
+     */
+    protected String directField() {
+        return "";
+    }
+
+    /** The href of a row's 选择, also followed for a row found directly: by default selectTarget?param=Code_. */
     protected String selectHref(String selectTarget, DataRow record) {
         return String.format("%s?%s=%s", selectTarget, selectParam(), record.getString("Code_"));
     }
 
-    /** Runs when the list has been made (not when the search failed), after the buffer is closed. */
+    /**
+     * Runs when the list has been made (not when the search failed or led directly to a row), after the buffer is
+     * closed.
+     */
     protected void afterList(UICustomPage jspPage) {
     }
 
@@ -102,4 +132,25 @@
     public String _call(String func) throws Exception {
         return super.callDefault(func);
     }
+
+    /**
+     * The only row whose field equals the search text, letter case and outer blanks aside; null when no field is
+     * named, the text is blank, no row matches or several do.
+     */
+    private DataRow findDirect(DataSet dataOut, String field, String searchText) {
+        String text = searchText.trim();
+        if (field.isEmpty() || text.isEmpty())
+            return null;
+
+        DataRow found = null;
+        for (DataRow record : dataOut) {
+            if (!text.equalsIgnoreCase(record.getString(field).trim()))
+                continue;
+            // the text does not tell these rows apart, so the user has to choose
+            if (found != null)
+                return null;
+            found = record;
+        }
+        return found;
+    }
 }
